A Bluetooth manager that leaves out timeout configuration or device listing currently hands back null from those calls. Chaining another call after setting the timeout, or looping over the known devices, then crashes with a NullPointerException. A manager without these features should be safe to use the same way: timeout setting stays chainable, and having no device information reads as no devices. The interface's description should say so.

The interface promises that an implementer overrides only what it supports, but two of its defaults punish callers for that. setTimeOut is declared to return an IXMBleManager, which invites chaining, yet its default returns null. getAllXMBleInfos is declared to return a list, and its default is null as well. The comments beside both admit the hazard, and the header tells callers to handle it. For these two methods, "not supported" therefore becomes a NullPointerException at the call site instead of a harmless no-op.

Take a manager that overrides neither method. Today setTimeOut(5000) gives null, so setTimeOut(5000).startScan(context, listener) throws before startScan is ever reached. With the default returning this, the same expression calls startScan on the very manager that was asked. Likewise, a for loop over getAllXMBleInfos() throws today, because the loop asks null for an iterator; with an empty list the body runs zero times and size() is 0.

I prefer to fix this in the defaults rather than ask every caller for a check, because the interface is the one place that knows what an unsupported call should mean. Throwing UnsupportedOperationException would be louder, but it would go against a contract whose defaults do nothing. The false results of connect and write are a different matter: false is a meaningful answer there, so they stay as they are and the header still tells callers to check them. For the list I choose Collections.emptyList() over a fresh ArrayList. It is immutable, so nobody can add entries to a list that no manager is tracking, and code that tried to add to the present null result fails already.

One thing does get lost: a caller could use null to detect that a manager has no device listing, and after this it cannot tell that apart from a manager that has found nothing. I accept that, since the declared return type never offered null as a capability flag. A timeout passed to the default is also still ignored; chaining works, but no value is stored, and the comment should say so plainly. XMBleManager overrides both setTimeOut and getAllXMBleInfos, so code going through it gets exactly what it gets now. Whether its own versions can ever return null still has to be checked separately. Callers that already test for null keep compiling, and probably just take their non-null branch with nothing to iterate.

The header has to change along with the behaviour, because its claim that defaults return false or null would become untrue, and java.util.Collections needs an import. A test can use an anonymous IXMBleManager with no overrides. It should pin down that setTimeOut returns the same instance, for 0 and negative values as well as 5000, and that getAllXMBleInfos returns a non-null list that is empty.

@@ -1,9 +1,10 @@
 /*
  * Contract for a Bluetooth LE manager addressed by device MAC. It covers connecting,
  * notifications, writes, MTU, scanning, login, Wi-Fi provisioning and release, and results arrive
- * through an IXMBleManagerListener. Every method has a default that does nothing and returns false
- * or null. Implementers override only what they support, and callers have to handle those
- * defaults.
+ * through an IXMBleManagerListener. Every method has a default that does nothing, and implementers
+ * override only what they support. The connect and write defaults return false, which callers have
+ * to check. The setTimeOut default returns the manager itself and the getAllXMBleInfos default an
+ * empty list, so chaining and iterating are safe on a manager that supports neither.
  */
 package com.manager.bluetooth;
 
@@ -11,6 +12,7 @@
 
 import com.lib.sdk.bean.bluetooth.XMBleInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,11 +133,12 @@
      * 设置蓝牙传递超时时长
      *
      * @param timeOut 传递超时时长
+     * @return 当前蓝牙管理器，可继续链式调用
      */
     default IXMBleManager setTimeOut(int timeOut){
-        // The default returns null instead of the manager, so chaining further calls works only
-        // when an implementation overrides this.
-        return null;
+        // The default ignores the timeout, but still returns the manager so that further calls can
+        // be chained when an implementation does not support it.
+        return this;
     }
 
     /**
@@ -172,12 +175,12 @@
     /**
      * 获取蓝牙设备信息列表
      *
-     * @return 设备信息列表
+     * @return 设备信息列表，没有设备信息时默认返回空列表（不可修改）
      */
     default List<XMBleInfo> getAllXMBleInfos(){
-        // The default is null rather than an empty list, so callers have to check before
-        // iterating.
-        return null;
+        // A manager that keeps no device information reports no devices, so callers can iterate
+        // over the default result directly. The list is immutable.
+        return Collections.emptyList();
     }
 
     /**
